The two live-appraisal tests repeat the same steps with different values. Each writes the "sp_key_show_live" setting before tapping the apply button, runs its own copy of the dialog polling loop, and checks the started screen's class before building it from the captured intent. The copies can drift apart, and the round limit is explained in only one of them. Please have each of these steps written once, so the tests read as the scenario they cover. All existing checks, failure messages, timings and the order of steps must stay as they are.

Both tests have the same skeleton. They write "sp_key_show_live", call apply(), poll until a particular dialog is the latest one, tap through it, take the started screen with next(), compare its class and build it. Only the setting, the dialog type and the screen type differ. Everything else is copied, and the copies already differ in what they explain: the first loop says what 100 rounds means and why the 50 ms sleep is real time, while the second has the bare numbers.

The polling loop is the heaviest piece. In both tests it idles the main looper by 100 ms, sleeps 50 ms, then asks ShadowDialog for the latest dialog twice in one conditional, once for the instanceof check and once for the value. The only thing that varies is the class after instanceof. If the stand-in server ever needs more rounds, someone has to remember both places, and nothing fails if they raise only one.

I want one waitForDialog that takes the dialog class. It does one round at a time, reads the latest dialog once into a local, and returns it when type.isInstance accepts it. For a non-null object that is the same test as instanceof, and for null both say no, so a round with no dialog shown behaves as it does now. Subclasses are accepted in both forms too.

I considered having the method assert and fail by itself when the rounds run out. That would mean passing the message in, and the two messages, "the choice" and the one naming the category list, say something about the scenario, so they belong in the tests. Returning null after the last round keeps both assertNotNull lines exactly where they are, with their texts. The result is typed as plain Dialog because the tests only use it as one; a generic return type would add a cast and gain nothing.

Take the live case with the dialog becoming the latest one in the third round. Today choose is null after rounds one and two, is assigned in round three, and the loop condition then stops it: 300 ms of looper time and 150 ms of sleep. With waitForDialog(SelectIdentifyDialog.class) rounds one and two fall through, and round three returns the dialog after the same 300 ms and 150 ms.

Now take the case where the wrong dialog stays on top, say a ChooseFortuneTypeDialog while the live choice is expected. The present loop runs all 100 rounds, about 10 s of looper time, choose stays null, and assertNotNull fails with "the choice". The shared loop also runs 100 rounds, returns null, and the same assertion fails with the same text. Neither form accepts a dialog merely because one is showing.

The setting is the second repeated step, and its position matters: it has to be written before the apply button is tapped, which both tests currently explain in a comment above the write. That ordering is a rule about apply(), so apply() should own it. I give it a boolean live and make the write its first statement, ahead of the sign-in. Because the call to apply() directly follows the write today, the sequence of effects is the same. It also becomes impossible to add a third test that forgets the setting or writes it too late.

The stored value has to remain a string, since the tests pass "true" and "false" as strings in the Pair. String.valueOf(live) yields exactly those two texts, so apply(true) writes "true" and apply(false) writes "false" under the same key. A boolean parameter also rules out a typo that a string parameter would let through and that might quietly count as off.

The third step is opening the screen. Each test calls next(main), compares the component's class name with the expected activity, and builds that activity from the captured intent, so the class is spelled out several times in each test. A small open method that takes the activity and the screen class can do all three with one mention. Here a generic type does pay off, because the tests hold the result as IdentifierListActivity and ApplyIdentifyActivity, and buildActivity already returns the right type for the class it gets.

The class comparison must survive inside open and must come before the build. If the live button started ApplyIdentifyActivity instead of the list, the present assertEquals reports the two class names before anything is constructed; open keeps that order, so the failure reads the same and only gains one stack frame. I leave next() in place and call it from there, since choosing the right start out of the list is a separate job from checking and building it.

In the second test the blank line and the comment about the category's appraisers currently sit between the class check and the build. Once those become one call, the comment still stands directly above the line that builds the form, so it stays true. The file's opening comment does need attention, because it says each test polls and builds the next screen itself; it should name apply(), waitForDialog() and open() for those jobs instead. The remark about Robolectric only recording starts stays there and is repeated briefly on open, where it explains the method.

No new case is needed, because the two existing tests go through every shared step with different arguments: both settings, both dialog types and both screens. What they should go on pinning down is that the dialog is of the expected type, that the started class is the expected one, and that the loaded screen shows the appraiser. No import changes either: Dialog and Intent are still used, and the rest comes from classes the tests already call.

@@ -1,11 +1,10 @@
 /*
  * Drives the appraisal tab's apply button under both settings of the "sp_key_show_live" config
- * value, after apply() has signed in, opened the main screen's appraisal tab and tapped the
- * button. Each test then polls the main looper in 100 ms steps, with a 50 ms real sleep each
- * round, until the expected dialog is the latest one shown. From there it taps through, and next()
- * picks the started appraisal screen out of the activity's start list. Robolectric only records
- * those starts, so the tests build the next screen themselves from the captured intent and check
- * what it loads.
+ * value. apply() writes the setting, signs in, opens the main screen's appraisal tab and taps the
+ * button. waitForDialog() then polls the main looper until the expected dialog is the latest one
+ * shown. From there each test taps through, and open() takes the started appraisal screen from the
+ * activity's start list. Robolectric only records those starts, so open() also builds the screen
+ * from the captured intent, and the test checks what it loads.
  */
 package com.baidu.fortunecat.ui.home;
 
@@ -57,18 +56,8 @@
 
     @Test
     public void withLiveAppraisalTheLiveAppraisersAreOffered() throws Exception {
-        // Written before apply() taps the button, so the switch is already on when the tap is
-        // handled.
-        GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_live", "true"));
-        MainActivity main = apply();
-        Dialog choose = null;
-        // At most 100 rounds, which is about 10 s of looper time; choose stays null while the
-        // latest dialog is any other type, and the assertion below then reports it.
-        for (int i = 0; i < 100 && choose == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50); // the stand-in server answers in real time
-            choose = ShadowDialog.getLatestDialog() instanceof SelectIdentifyDialog ? ShadowDialog.getLatestDialog() : null;
-        }
+        MainActivity main = apply(true);
+        Dialog choose = waitForDialog(SelectIdentifyDialog.class);
         assertNotNull("the choice", choose);
         assertTrue(choose.isShowing());
         // The assertion message is the shown text itself, so a failure prints what the dialog
@@ -76,25 +65,14 @@
         String online = ((TextView) choose.findViewById(R.id.tv_identifier_num)).getText().toString();
         assertTrue(online, online.contains("1"));
         choose.findViewById(R.id.btn_live).performClick();
-        Intent list = next(main);
-        assertEquals(IdentifierListActivity.class.getName(), list.getComponent().getClassName());
-        // The list screen is built from the captured intent, since a recorded start does not run
-        // the activity.
-        IdentifierListActivity appraisers = Robolectric.buildActivity(IdentifierListActivity.class, list).setup().get();
+        IdentifierListActivity appraisers = open(main, IdentifierListActivity.class);
         assertNotNull("the appraisers (gapi/appraiser/list)", StandInApp.waitForText(appraisers.getWindow().getDecorView(), "瓷器李师傅"));
     }
 
     @Test
     public void withoutLiveAppraisalTheApplicationOpens() throws Exception {
-        // The opposite setting, written before apply() for the same reason as in the first test.
-        GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_live", "false"));
-        MainActivity main = apply();
-        Dialog cates = null;
-        for (int i = 0; i < 100 && cates == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            cates = ShadowDialog.getLatestDialog() instanceof ChooseFortuneTypeDialog ? ShadowDialog.getLatestDialog() : null;
-        }
+        MainActivity main = apply(false);
+        Dialog cates = waitForDialog(ChooseFortuneTypeDialog.class);
         assertNotNull("the categories to choose from (gapi/appraisal/catelist)", cates);
         // The category's label is found first; the loop below climbs its parents up to the first
         // one with a click listener, which is the row that takes the tap.
@@ -104,11 +82,9 @@
             cate = (View) cate.getParent();
         }
         cate.performClick();
-        Intent form = next(main);
-        assertEquals(ApplyIdentifyActivity.class.getName(), form.getComponent().getClassName());
 
         // the category's appraisers (gapi/appraisal/userlist): the first one preselected and offered in the chooser
-        ApplyIdentifyActivity apply = Robolectric.buildActivity(ApplyIdentifyActivity.class, form).setup().get();
+        ApplyIdentifyActivity apply = open(main, ApplyIdentifyActivity.class);
         // The search is limited to this container, so the name must appear in the preselected slot
         // and not elsewhere on the form.
         View chosen = apply.findViewById(R.id.ll_identifier_info);
@@ -122,10 +98,38 @@
     }
 
     /**
-     * Signs in from a throwaway plain activity first, because signIn needs an Activity to load the
+     * Polls for at most 100 rounds, which is about 10 s of looper time, until the latest dialog is
+     * of the given type. Returns null if it never is, for the caller's assertion to report.
+     */
+    private static Dialog waitForDialog(Class<? extends Dialog> type) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50); // the stand-in server answers in real time
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (type.isInstance(latest)) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the next appraisal screen started is the expected one and builds it from the
+     * captured intent, since a recorded start does not run the activity.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent start = next(from);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Writes the live switch before anything else, so it is already set when the tap is handled.
+     * Then signs in from a throwaway plain activity, because signIn needs an Activity to load the
      * profile from; the main screen built afterwards starts signed in.
      */
-    private static MainActivity apply() {
+    private static MainActivity apply(boolean live) {
+        GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_live", String.valueOf(live)));
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         StandInApp.signIn(first, "13812345681");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
